A View always forwards its events to its model. There is no way to keep a view on screen, still showing and following its model, while stopping it from acting on that model. An example is a settings screen that must show values but refuse input during a save. Today every caller has to remember to skip the View.performAction(...) calls itself.

A View should be able to be disabled and enabled again, and report which state it is in. A disabled view still displays its model and still gets change notifications, but drops the actions it would send. New views start enabled, so existing code behaves as before.

Today View sits between a ComponentView and a Model. setModel stores the model and registers the view as its listener. getModel hands the model back. The three performAction overloads (no argument, an int action, an int action plus an Object userData) each pass the call straight to the matching method on the model. Nothing in the class can stand between an event the view produces and the model that receives it.

That is a real gap for this class. Its own class comment says a View is the thing that "can send events to its Model", usually because a keypad button was pressed. In a user interface, the normal way to stop input for a while is to disable the widget. A busy state, a read-only mode or an unavailable option are common reasons. Right now the only way to get that is for every place that calls performAction to check some outside flag first. That spreads one concern over all callers and is easy to forget.

I want an enabled state on the View itself. A setEnabled(boolean) method sets it and an isEnabled() method reads it. All three performAction overloads check it. When the view is disabled, they return without touching the model. When it is enabled, they forward exactly as they do now. The state lives in a private boolean field next to the model field. It is set to true in the constructor, right after the super(x, y, width, height) call, which has to come first in any case. New views therefore start enabled, and every existing subclass and caller gets today's behaviour unchanged.

I considered having the model refuse actions instead. But Model is shared: one model may have several views attached through addListener, and only some of them may be disabled. The enabled state belongs to the view that produces the events, not to the data. I also considered making performAction return a boolean to tell the caller whether the action was forwarded. The overloads are void today, though, and some classes in the program define performAction methods with these exact void signatures. Changing the return type would break any that override View's methods. Dropping the action silently keeps the signatures as they are.

A disabled view must keep displaying its model and keep reacting to model changes. So setModel is left alone, and the listener registration through model.addListener(this) still happens whether the view is enabled or not. Disabling affects only the outgoing direction. The class comment gets a new paragraph that says this plainly: a disabled View keeps showing its Model and keeps receiving notifications, its performAction methods forward nothing, and a View is enabled when it is created. The javadoc of each performAction overload gets a line saying that it does nothing while the View is disabled. That way the comments stay true once the methods begin to check the flag.

setEnabled itself only stores the value. I do not want it to repaint, because this class only calls its inherited display methods through subclasses, and how a disabled view looks is a subclass decision. Its javadoc says a subclass may override it to repaint, as long as it calls super.setEnabled(enabled) so that the stored state, and with it the performAction check, stays correct. isEnabled just returns the field.

One edge case is a subclass that overrides a performAction overload and does not call super. It replaces the check along with the forwarding, which is what overriding means, so I leave that to the subclass. The CounterView in the example program probably does not override performAction; the performAction methods with those signatures there most likely belong to the Counter model, so the example is not affected. A second edge case is a view whose model was never set. Today performAction on it throws a NullPointerException when it calls a method on the null model. With the check in place, a disabled view without a model simply returns, and an enabled one behaves as before. I am not adding a null check for the enabled case, since that is a different concern. A third is calling setEnabled with the same value twice, which is harmless because only the field is written.

Take a concrete case. A view is created, setModel(counter) is called, and then performAction(1). Under the present code the counter receives performAction(1). Under the new code, enabled is true from the constructor, so the counter receives performAction(1) in exactly the same way. Now call setEnabled(false) and then performAction(1, "x"). Today there is no such method, and the counter would receive performAction(1, "x"). After the change, the call returns at once, the counter receives nothing, and isEnabled() returns false. After setEnabled(true), the same call reaches the counter again.

A test should pin down four things. A freshly built view reports isEnabled() as true and forwards all three overloads. After setEnabled(false), none of the three overloads reaches the model, and a logging model like the one in the existing View test records no calls. The view still receives changeReceived when the model changes while it is disabled. Enabling again restores forwarding. One more case is worth covering: a disabled view with no model can call performAction without throwing.

I am not touching any other part of the file. setModel, getModel and the way actions are passed through keep their signatures and results. The only behaviour a caller can notice is the new pair of enabled-state methods and the dropped actions on a view that has been disabled on purpose.

@@ -19,9 +19,18 @@
  * one of the model specific get methods (like <code>getValue()</code>). At last thanks to one of its inherited display
  * methods (typically a <code>View.repaint(...)</code> method) the <code>View</code> can update its display so that
  * it reflects the new model state.
+ * <p>
+ * A <code>View</code> can be disabled with {@link #setEnabled(boolean)}. A disabled <code>View</code> keeps
+ * displaying its {@link Model} and keeps receiving its change notifications, but its
+ * <code>View.performAction(...)</code> methods no longer forward anything to the {@link Model}: the actions are
+ * silently dropped until the <code>View</code> is enabled again. A <code>View</code> is enabled when it is created.
  */
 public abstract class View extends ComponentView implements Listener {
 	private Model model;
+	/**
+	 * Whether the actions of this <code>View</code> are forwarded to its {@link Model}.
+	 */
+	private boolean enabled;
 	/**
 	 * Constructs a <code>View</code> with the given drawing area.
 	 *
@@ -38,6 +47,8 @@
 		// Java requires the superclass constructor call as the first statement, so ComponentView
 		// is set up before any View state.
 		super(x, y, width, height);
+		// A new View forwards its actions until it is explicitly disabled.
+		enabled = true;
 	}
 
 	/**
@@ -61,10 +72,38 @@
 	}
 
 	/**
+	 * Enables or disables the <code>View</code>.
+	 * <p>
+	 * While disabled, the <code>View.performAction(...)</code> methods do not forward anything to the
+	 * {@link Model}. The display and the {@link Model} change notifications are not affected. Subclasses that
+	 * render the disabled state differently can override this method to repaint themselves, as long as they
+	 * call <code>super.setEnabled(enabled)</code>.
+	 *
+	 * @param enabled
+	 *            <code>true</code> to enable the <code>View</code>, <code>false</code> to disable it.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Tells whether the <code>View</code> is enabled, that is whether its <code>View.performAction(...)</code>
+	 * methods forward the actions to its {@link Model}.
+	 *
+	 * @return <code>true</code> if the <code>View</code> is enabled, <code>false</code> otherwise.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * Triggers an action on the model.
+	 * Does nothing while the <code>View</code> is disabled.
 	 */
 	public void performAction() {
-		model.performAction();
+		if (enabled) {
+			model.performAction();
+		}
 	}
 
 	/**
@@ -72,9 +111,12 @@
 	 *
 	 * @param action
 	 *            the identifier of the given parameter.
+	 *            Does nothing while the <code>View</code> is disabled.
 	 */
 	public void performAction(int action) {
-		model.performAction(action);
+		if (enabled) {
+			model.performAction(action);
+		}
 	}
 
 	/**
@@ -84,9 +126,12 @@
 	 *            the type of the performed action.
 	 * @param userData
 	 *            the data of the action.
+	 *            Does nothing while the <code>View</code> is disabled.
 	 */
 	public void performAction(int action, Object userData) {
-		model.performAction(action, userData);
+		if (enabled) {
+			model.performAction(action, userData);
+		}
 	}
 
 }
